When the discovery dialog's action view is already on screen and an earphone is bound to it, the dialog does not move on. The held-back action only runs at the next visibility change, so the user stays on the first step. Binding a second earphone before the first one's text has loaded can also leave the first name in the dialog. A bind should take effect while the view is showing, and the latest bound earphone should decide the text. Binding before the view shows should work as today.

Binding sets `pendingShow` to true and starts a text load, and the only place that acts on the flag is `onVisibilityChanged`, which calls `switchState(2)` when `visible` is true and the flag is set. That works if the bind comes first and the view appears afterwards. If the view is already up, nothing looks at the flag at bind time. It stays set until some later visibility report, which may come much later or only after the user has left and returned, when the switch is no longer expected.

The text has a related problem. Each bind attaches a `DiscoveryTextConsumer` carrying its own `name`, and nothing ties that consumer to the most recent bind. With two loads in flight, whichever finishes last wins. If both hang off the same unfinished future it is no safer, because `CompletableFuture` promises no order among dependents and in practice runs the newest first, so the older name lands on top. The activity creates one `ActionDialogView` and registers it under `STATE_INIT`, so the same instance probably does see several binds.

For the first problem the view has to remember what it was last told, so I keep the reported value in `viewVisible` and move the check into `switchIfPending`, shared by both paths. Calling `switchState(2)` directly at the end of the bind would be shorter, but the activity may be in the middle of handing the device to its presenters, and changing state under it is a risk I can avoid. I hand the check to `mainExecutor` instead, the executor the text already uses. Because `switchIfPending` reads both fields when it runs, a view hidden in the meantime does not switch, and its flag stays set for the next show.

For the text I count binds and let each load compare its own number with the current count before it touches the views. Cancelling the older future is the other option, but the future comes from `getResourceFuture` and may be shared, so cancelling it could take the newer load down too. Failures still reach `DiscoveryStateFunction(3)`, including those of an outdated load; I leave that alone, since a failed resource load probably concerns the dialog whichever earphone is bound.

Take a view that has received `onVisibilityChanged(true, ...)` and is then bound to "Buds A". Today `pendingShow` becomes true and no switch follows. With the change `viewVisible` is true, the queued check finds both fields true, clears the flag and calls `switchState(2)` once. Now bind "Buds A" and then "Buds B" before the text arrives, with A's consumer running last. Today the dialog ends up with "Buds A"; with the change A's load holds 1 while the count is 2, so it does nothing and "Buds B" stays. Two queued checks are harmless as well, because the first clears the flag.

Tests should pin down four cases: bind then show switches exactly once, show then bind switches exactly once without another visibility report, show then bind then hide before the queue runs does not switch, and the second of two binds supplies the text whatever the completion order. The new state is plain fields without locking, which relies on binds and visibility reports arriving on the main thread; that is probably so, given that the bind sets `titleView` directly. It still has to be checked that the activity reports `false` when it moves away from this view, since `viewVisible` depends on it.

@@ -14,6 +14,12 @@
 public final class ActionDialogView extends DiscoveryDialogPresenter {
     public boolean pendingShow;
 
+    // The visibility last reported to onVisibilityChanged. Used on the main thread only.
+    private boolean viewVisible;
+
+    // Counts bindDevice calls, so that a text load can tell whether its bind is still the latest.
+    private int bindCount;
+
     public ActionDialogView(DiscoveryDialogActivity activity, int index) {
         super(activity, index);
     }
@@ -21,9 +27,14 @@
     @Override // com.oplus.melody.app.discovery.DiscoveryDialogPresenter
     public void onVisibilityChanged(boolean visible, DiscoveryResult discoveryResult) {
         super.onVisibilityChanged(visible, discoveryResult);
-        // pendingShow is cleared before switchState(2), so later visibility changes do not run
-        // the action again.
-        if (visible && this.pendingShow) {
+        this.viewVisible = visible;
+        switchIfPending();
+    }
+
+    // pendingShow is cleared before switchState(2), so later visibility changes and queued
+    // checks do not run the action again.
+    private void switchIfPending() {
+        if (this.viewVisible && this.pendingShow) {
             this.pendingShow = false;
             switchState(2);
         }
@@ -36,9 +47,21 @@
         this.pendingShow = true;
         String name = talbeRix.getName();
         titleView.setMaxLines(3);
-        // The loaded text is set on the main executor because it touches views. Load failures go
+        int bind = ++this.bindCount;
+        DiscoveryTextConsumer textConsumer = new DiscoveryTextConsumer(this, name, 1);
+        // The loaded text is set on the main executor because it touches views. Text of an
+        // outdated bind is dropped, or its name could replace the newer one. Load failures go
         // to DiscoveryStateFunction(3).
-        getResourceFuture().thenAcceptAsync(new DiscoveryTextConsumer(this, name, 1), MelodyThreads.MainThread.mainExecutor).exceptionally(new DiscoveryStateFunction(3));
+        getResourceFuture().thenAcceptAsync(resource -> {
+            if (bind == this.bindCount) {
+                textConsumer.accept(resource);
+            }
+        }, MelodyThreads.MainThread.mainExecutor).exceptionally(new DiscoveryStateFunction(3));
+        // A view that is already showing may get no further visibility change, so the check is
+        // handed to the main executor here. It looks at the visibility again when it runs.
+        if (this.viewVisible) {
+            MelodyThreads.MainThread.mainExecutor.execute(this::switchIfPending);
+        }
     }
 
     @Override // com.oplus.melody.app.discovery.DiscoveryDialogPresenter
